The field tests say that before initialize and after onDestroy every getter gives null or -11, but after onDestroy only the length is checked. The list of getters is also written out inline in one test, so it cannot be reused. Three things the header promises go untested. Keyboard state is supposed to live under the field's name, yet no test puts two named fields side by side. A tap outside a scroll view is never exercised. The tests should pin the full uninitialised state after onDestroy and cover both of these behaviours.

The header comment of this test class makes three promises. Keyboard state lives under the field's name. A tap in a scroll view waits before opening the keyboard. Before initialize, and after onDestroy, getters give null or -11. The tests check only part of each.

The uninitialised state is spelled out once, in notInitialisedValues. That test asserts getValue, getHash, getClearText and getContentDegree are null, and getLength, getContentType, validity_check and getkbdStation are -11. After onDestroy the suite checks far less. valuesOfTheTypedText ends with a single assertEquals(-11, field.getLength()), and its comment only speaks of the length. initializeSetsTheNamedKeyboardAndShowsMasks re-initializes straight after onDestroy and checks nothing in between. closedStationSetsNeverOpen does the same.

So if onDestroy reset the length but left the clear text or hash readable, no test would notice. That is the part of the teardown that matters most for a field holding a typed secret. I want that gap closed.

My approach is a private helper, assertNotInitialised(PEEditText). It holds exactly the eight getter checks that notInitialisedValues makes today. notInitialisedValues then calls the helper in place of its inline list, so no check is lost and the two states are held to the same standard. The openPEKbd and tap checks stay inline in that test. The header only promises getters after onDestroy, so the helper covers getters only.

The helper is then called after onDestroy in three places. In valuesOfTheTypedText it replaces the lone getLength check, and I rewrite the comment above it to say that every getter, not just the length, reads as before initialize. In initializeSetsTheNamedKeyboardAndShowsMasks it runs between the first onDestroy and the one-argument initialize. In closedStationSetsNeverOpen it runs between onDestroy and the second initialize.

That last placement needs care, because reading getkbdStation as 0 marks the field as never-open. After onDestroy the station reads -11, not 0, so the helper should not block the following openPEKbd. The test still asserts that the keyboard starts after the new initialize, so it will show whether that holds.

I considered a second helper for the "openPEKbd and a tap start nothing" half. That would claim behaviour after onDestroy the header does not promise. I leave it to notInitialisedValues alone.

The re-initialize half of initializeSetsTheNamedKeyboardAndShowsMasks also only looks at the masked text. Typing "12345" with max length 8 and no mask char shows "*****". I add an assertion that getClearText is "12345". Then the test confirms the keys are stored after a re-initialize, not just masked, which mirrors the first half's "1234" check through PEJNILib.

Next, naming. Every test so far uses one field, so nothing shows that two names really keep apart. I add fieldsUnderDifferentNamesKeepTheirOwnText. It places two PEEditText views, "left" and "right", in a vertical LinearLayout, as contentScrollsForTheKeyboardAndTouchesAreReplayed already does, and runs idle(0) after setContentView. The left field gets maskchar '#' and the right keeps the default '*'.

Left types "12" and is closed with closePEKbd plus idle(0), the way closePEKbdClosesTheOpenKeyboard closes a screen. Only then does right open and type "345", so two keyboard screens are never open at once. The expected values are "##" and "***" for the masks, "12" and "345" for the clear text, both on the fields and through new PEJNILib instances, and the MD5 hash of "12" for the left field.

Each field then gets the same RSA key but its own PE factor, "L" and "R". Following the plaintext layout that valuesOfTheTypedText pins (clear text, then argument, then factor), getValue("t") should decrypt to "12tL" on the left and "345tR" on the right. If the factor were shared by name or by class, one of these would come back with the other's factor.

Finally, left.clear() should leave the left length at 0 while right still reads "345". left.onDestroy() should put left into the uninitialised state checked by the helper, while right keeps a length of 3.

The tap test covers only inScrollView = true. There, tapping with ACTION_UP starts nothing at once, and after idle(100) the text is cleared and PEKbdActivity starts with the name and maxLength extras. The other branch is never exercised. I add tapOutsideAScrollViewOpensTheKeyboardWithoutWaiting. It sets inScrollView = false explicitly rather than trusting attrs()'s default, sets maxLength to 6, types "123" and taps.

After only idle(0), so with no 100 ms wait, the length should be 0 and the next started activity should be PEKbdActivity with "direct" and 6 as extras. The existing test shows the helper-started screen from openPEKbd has already been consumed, since it asserts null before idling. So the new getNextStartedActivity sees only the tap's intent. I assert assertNotNull before reading its component so a failure is clear. I use idle(0) rather than checking with no looper run at all, because the click may be posted even without the delay. The contrast with the 100 ms case is what matters.

As an example of the difference: today, if onDestroy cleared the length but kept the text, valuesOfTheTypedText would pass with getLength at -11 while getClearText still returned "". Under the new helper the same teardown fails at assertNull(field.getClearText()). For the two fields, a shared factor would make the left value decrypt to "12tR" rather than "12tL", and the new test reports that directly.

No imports are needed. LinearLayout, LayoutParams, ActivityController, Intent and MotionEvent are already imported, and every base-class call (attrs, type, startedKbd, idle, publicKey, rsa, decryptRsa) is used elsewhere in this class the same way. No existing assertion is dropped or loosened.

@@ -34,6 +34,18 @@
 		return field;
 	}
 
+	// Before initialize, and after onDestroy, every getter gives null or -11.
+	private void assertNotInitialised(PEEditText field) {
+		assertNull(field.getValue("t"));
+		assertNull(field.getHash());
+		assertNull(field.getClearText());
+		assertNull(field.getContentDegree());
+		assertEquals(-11, field.getLength());
+		assertEquals(-11, field.getContentType());
+		assertEquals(-11, field.validity_check());
+		assertEquals(-11, field.getkbdStation());
+	}
+
 	@Test
 	public void initializeSetsTheNamedKeyboardAndShowsMasks() throws Exception {
 		PEEditText field = field();
@@ -50,14 +62,17 @@
 		assertEquals("1234", new PEJNILib("init").getClearText());
 
 		field.onDestroy();
+		// onDestroy puts the field back into its uninitialised state.
+		assertNotInitialised(field);
 		// After onDestroy the field can be initialized again, here by the one-argument form. It
 		// starts empty, and with max length 8 and no mask char from attrs(), all five keys show as
-		// '*'.
+		// '*' and are all kept as clear text.
 		field.initialize(attrs("init"));
 		assertEquals(0, field.getLength());
 		field.openPEKbd();
 		type(startedKbd(), "12345");
 		assertEquals("*****", field.getText().toString());
+		assertEquals("12345", field.getClearText());
 		field.onDestroy();
 	}
 
@@ -86,6 +101,30 @@
 	}
 
 	@Test
+	public void tapOutsideAScrollViewOpensTheKeyboardWithoutWaiting() throws Exception {
+		PEEditText field = field();
+		PEEditTextAttrSet a = attrs("direct");
+		a.inScrollView = false;
+		a.maxLength = 6;
+		field.initialize(a, activity);
+		field.openPEKbd();
+		type(startedKbd(), "123");
+		assertEquals(3, field.getLength());
+
+		// Outside a scroll view there is no 100 ms wait: as soon as the looper runs the work due
+		// now, the text is cleared and PEKbdActivity is started with the name and max length.
+		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle(0);
+		assertEquals(0, field.getLength());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PEKbdActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("direct", intent.getStringExtra("saEditTextName"));
+		assertEquals(6, intent.getIntExtra("maxLength", 0));
+		field.onDestroy();
+	}
+
+	@Test
 	public void contentScrollsForTheKeyboardAndTouchesAreReplayed() throws Exception {
 		PEEditText field = new PEEditText(activity);
 		List<Integer> touches = new ArrayList<>();
@@ -135,6 +174,57 @@
 		idle(0);
 		assertTrue(screen.get().isFinishing());
 		field.onDestroy();
+	}
+
+	@Test
+	public void fieldsUnderDifferentNamesKeepTheirOwnText() throws Exception {
+		PEEditText left = new PEEditText(activity);
+		PEEditText right = new PEEditText(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(left);
+		layout.addView(right);
+		activity.setContentView(layout);
+		idle(0);
+		PEEditTextAttrSet leftAttrs = attrs("left");
+		leftAttrs.maskchar = '#';
+		left.initialize(leftAttrs, activity);
+		right.initialize(attrs("right"), activity);
+
+		// Keys typed under one name reach only that field; the other keeps its own text and mask.
+		left.openPEKbd();
+		ActivityController<PEKbdActivity> leftScreen = startedKbd();
+		type(leftScreen, "12");
+		left.closePEKbd();
+		idle(0);
+		assertTrue(leftScreen.get().isFinishing());
+		right.openPEKbd();
+		type(startedKbd(), "345");
+		assertEquals("##", left.getText().toString());
+		assertEquals("***", right.getText().toString());
+		assertEquals("12", left.getClearText());
+		assertEquals("345", right.getClearText());
+		assertEquals("12", new PEJNILib("left").getClearText());
+		assertEquals("345", new PEJNILib("right").getClearText());
+		assertEquals(PEEncryptUtil.getMd5Hash("12"), left.getHash());
+
+		// Each field encrypts its own text with its own factor.
+		left.setPublicKey(publicKey(rsa));
+		left.setPEEncryptFactor("L");
+		right.setPublicKey(publicKey(rsa));
+		right.setPEEncryptFactor("R");
+		assertEquals("12tL", decryptRsa(left.getValue("t")));
+		assertEquals("345tR", decryptRsa(right.getValue("t")));
+
+		// Clearing or destroying one field leaves the other untouched.
+		left.clear();
+		assertEquals(0, left.getLength());
+		assertEquals("345", right.getClearText());
+		left.onDestroy();
+		assertNotInitialised(left);
+		assertEquals("345", right.getClearText());
+		assertEquals(3, right.getLength());
+		right.onDestroy();
 	}
 
 	@Test
@@ -238,8 +328,8 @@
 		assertEquals("", field.getText().toString());
 		assertEquals(0, field.getLength());
 		field.onDestroy();
-		// After onDestroy the length reads -11, as it does before initialize.
-		assertEquals(-11, field.getLength());
+		// After onDestroy every getter gives null or -11, as it does before initialize.
+		assertNotInitialised(field);
 	}
 
 	@Test
@@ -247,14 +337,7 @@
 		PEEditText field = field();
 		// Without initialize every getter gives null or -11, and neither openPEKbd nor a tap
 		// starts the keyboard.
-		assertNull(field.getValue("t"));
-		assertNull(field.getHash());
-		assertNull(field.getClearText());
-		assertNull(field.getContentDegree());
-		assertEquals(-11, field.getLength());
-		assertEquals(-11, field.getContentType());
-		assertEquals(-11, field.validity_check());
-		assertEquals(-11, field.getkbdStation());
+		assertNotInitialised(field);
 		field.openPEKbd();
 		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -271,6 +354,7 @@
 		field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		field.onDestroy();
+		assertNotInitialised(field);
 		field.initialize(attrs("never"), activity);
 		field.openPEKbd();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
